Accepting a money-transfer request from its notification sends money straight away, and two things can go wrong without the user noticing. A request for a fractional amount is quietly cut down to a whole number, so 150.75 goes out as 150. And a user with no default linked wallet gets nothing at all: the Accept fails, the failure is only logged, and the request just sits there. Accept should send money only when it can pay exactly what was asked. In every other case it should take the user to the transfer screen to review the request, the same as View.

Today the Accept branch of handleAction calls transferAmount, and transferAmount does two things before it sends. First it reads the payment type through UserDataCache.getCacheInstance().getDefaultLinkedWalletOfUser().getType() and falls back to "INAPP" when that type is blank. Then it builds a TransferAmountRetrofit and passes it (int) amountRequest.getAmount() as the amount. Nothing is checked before money moves. The inline comment even says plainly that the amount is narrowed to int by a cast before it is sent.

The cast is the first problem. If the request carries 150.75, the user tapped Accept on a request for 150.75 but pays 150. Nobody sees an error, and the success toast and the deletion of the notification both run as if the request had been settled. The same cast also turns a non-positive or out-of-range amount into some int and sends that. An amount of 0 or -5 goes to the server as 0 or -5. A value far above Integer.MAX_VALUE becomes whatever the narrowing gives. The requestor sees an amount that differs from what they asked for, and the payer does not know.

The second problem is the wallet lookup. If getDefaultLinkedWalletOfUser() returns null, calling getType() on it throws inside transferAmount. handleAction wraps everything in a catch of Throwable that only logs "handleAction() failed". So the user tapped Accept, no money moved, no dialog appeared, and the notification is still stored. From the user's side nothing happened at all. The existing comment already treats a blank type as something to recover from with INAPP, but a missing wallet is not handled.

The file already has a safe place to send a request that cannot be paid as it stands. openTransferFragment puts the stored request, the notification id and isSendPayment set to true into a bundle and navigates to the transfer screen. View and every unknown action already go there. So for both problems the natural fallback is to open that screen instead of sending. The user sees the real request and can act on it there. Nothing is lost, and no amount other than the requested one is ever sent automatically.

I considered rounding the amount instead of truncating it. That still sends a different amount from the one requested, just closer, and it hides the mismatch in the same way. I also considered showing a dialog before sending. That would need new text resources and a confirmation dialog, and the only dialog this file opens is the reject-reason one. The transfer screen is already wired up, already receives the request, and is what View uses. Routing there keeps the behaviour uniform: either the request is paid exactly, or the user reviews it.

For the wallet I prefer the same review route over forcing "INAPP". The existing fallback to INAPP covers a wallet that exists but has a blank type. A user with no default linked wallet at all is a different situation, and quietly choosing a payment source for them on a notification button goes further than the current code does.

For the amount I want one decision point that says why an amount cannot be sent as it stands, or returns null when it can. That is a public static describeAmountProblem(double). It rejects NaN and infinities, anything at or below zero (which also catches -0.0), anything whose value differs from its floor, and anything above Integer.MAX_VALUE. The order matters only for the message; every one of these cases leads to the review screen. Taking a double works whatever primitive getAmount returns, since the existing (int) cast shows it is a primitive and any of them widens to double. Making the method static and free of Android types lets a plain unit test call it directly.

A companion toTransferAmount(double) turns an amount that passed that check into the int that is sent. It throws IllegalArgumentException carrying the same reason if it is given one that did not pass. In transferAmount it is only reached after the check, so it never throws there. It exists so the narrowing happens in exactly one place, and so that place states that the value does not change.

Inside transferAmount the flow becomes: read the requested amount into a local double, ask describeAmountProblem about it, and if there is a reason, log it with Log.w, call openTransferFragment(notificationId) and return. Then check whether getDefaultLinkedWalletOfUser() is null and, if it is, log and route the same way. Only after both checks does the existing type lookup with the INAPP fallback run, followed by the TransferAmountRetrofit call. That call now receives the converted whole amount rather than a fresh cast. The receiver is untouched: failure still goes to ErrorProcessUtil, and success still shows the toast unless the activity is finishing and then deletes the notification by the stored id.

Some comments become false and need mending. The class header says Accept sends the money through TransferAmountRetrofit unconditionally, so it must now say when it does and what happens otherwise. The comment before the retrofit call says the amount is narrowed by a cast, which is no longer true. The Accept branch in handleAction gains a short note that transferAmount itself may fall back to the transfer screen. openTransferFragment gets a short doc saying that Accept can now reach it too.

Nothing a caller relies on changes shape. handleAction, transferAmount and openTransferFragment keep their signatures. The static accessors stay as they are, and the reject listener still builds itself from the handler and deletes the notification and navigates through getActivityForRejectStore, getNotificationIdForReject and getFragmentForReject, none of which I touch. The bundle keys that openTransferFragment writes stay the same, so the transfer screen receives exactly what it receives today for View. When the fallback is taken the notification is not deleted here; it stays until the user acts on it, just as it does after View.

Two examples show the difference. A request for 150.75 with a linked wallet of type "UPI": today transferAmount sends 150 with type "UPI", shows the toast and deletes the notification. Afterwards describeAmountProblem returns "amount has a fractional part: 150.75", nothing is sent, the transfer screen opens with the request and the notification id, and the notification stays stored. A request for 200.0 with the same wallet behaves identically before and after: 200 is sent with type "UPI". A request for 200.0 from a user whose getDefaultLinkedWalletOfUser() returns null: today a NullPointerException ends up in the handleAction log and the screen does not change. Afterwards the transfer screen opens.

A unit test should pin describeAmountProblem. It should return null for 1, 200.0 and exactly Integer.MAX_VALUE. It should return a reason for 150.75, 0, -0.0, -5, NaN, positive infinity and 3e9. It should also check that toTransferAmount returns 200 for 200.0 and throws IllegalArgumentException for 150.75. The routing in transferAmount needs an instrumented or mocked test: for a fractional amount and for a null wallet, navigate is called with R.id.action_global_transferFragment and no TransferAmountRetrofit is constructed.

One edge stays as it is. If amountRequest itself is null, reading getAmount throws just as the old cast did, and handleAction's catch logs it. That case is outside what this change is about, and openTransferFragment could not show a null request meaningfully anyway.

@@ -1,11 +1,14 @@
 /*
  * Carries out the user's choice on an incoming money-transfer request notification. handleAction
  * reads the chosen action, the notification id and an AmountTransferRequest from the params.
- * Accept sends the money through TransferAmountRetrofit, Decline opens a reject-reason dialog
- * wired to a TransferRejectListener, and View or any other value opens the transfer screen. The
- * request and notification id are kept on the handler so that the callbacks and static accessors
- * can reach them after handleAction returns. A successful transfer shows a toast if the activity
- * is not finishing, then deletes the stored notification.
+ * Accept sends the money through TransferAmountRetrofit when the request can be paid exactly as
+ * asked: the amount has to be a positive whole number that fits in an int, and the user has to
+ * have a default linked wallet. Otherwise Accept opens the transfer screen so the user can review
+ * the request, instead of sending a truncated amount or failing without a trace. Decline opens a
+ * reject-reason dialog wired to a TransferRejectListener, and View or any other value opens the
+ * transfer screen. The request and notification id are kept on the handler so that the callbacks
+ * and static accessors can reach them after handleAction returns. A successful transfer shows a
+ * toast if the activity is not finishing, then deletes the stored notification.
  */
 package com.syvitia.quickride.androidapp.account.notification;
 
@@ -56,6 +59,8 @@
             // Actions are matched without regard to case; a null action fails every check and
             // reaches the final else branch.
             if("Accept".equalsIgnoreCase(action)) {
+                // transferAmount falls back to the transfer screen itself when the request cannot
+                // be paid exactly as asked.
                 transferAmount();
             }else if ("Decline".equalsIgnoreCase(action)) {
                 Log.i(logTag, "performing on selection of negative action in TransferRequestResponseActivity ");
@@ -75,6 +80,10 @@
 
     }
 
+    /**
+     * Opens the transfer screen for the stored request. Used for View and unknown actions, and by
+     * transferAmount when Accept cannot send the request automatically.
+     */
     public final void openTransferFragment(int notId){
         Bundle arg = new Bundle();
         // The transfer screen receives the stored request object, the notification id and
@@ -85,16 +94,36 @@
         fragment.navigate(R.id.action_global_transferFragment,arg,0);
     }
 
+    /**
+     * Sends the requested amount when the request can be paid exactly as asked. When the amount
+     * is not a positive whole number within int range, or the user has no default linked wallet,
+     * nothing is sent and the transfer screen opens instead, as it does for View.
+     */
     public final void transferAmount() {
         Log.i(logTag, "performing on selection of positive action in TransferRequestResponseActivity ");
+        double requestedAmount = amountRequest.getAmount();
+        String amountProblem = describeAmountProblem(requestedAmount);
+        if(amountProblem != null) {
+            Log.w(logTag, "transferAmount() opening transfer screen instead of sending: "+amountProblem);
+            openTransferFragment(notificationId);
+            return;
+        }
+        // Without a default linked wallet there is no type to read; the user can review the
+        // request on the transfer screen instead.
+        if(UserDataCache.getCacheInstance().getDefaultLinkedWalletOfUser() == null) {
+            Log.w(logTag, "transferAmount() opening transfer screen instead of sending: no default linked wallet");
+            openTransferFragment(notificationId);
+            return;
+        }
         // The payment type comes from the user's default linked wallet; a blank or null type falls
         // back to INAPP.
         String type = UserDataCache.getCacheInstance().getDefaultLinkedWalletOfUser().getType();
         if(StringUtils.isBlank(type)) {
             type = "INAPP";
         }
+        int amountToSend = toTransferAmount(requestedAmount);
         // The request object is not kept, so its receiver is the only place the outcome arrives;
-        // the amount is narrowed to int by a cast before it is sent.
+        // the amount sent is the requested amount itself, already checked to be a whole number.
         new TransferAmountRetrofit(new TransferAmountRetrofit.TransferAmountReceiver() {
             @Override
             public void transferringAmountFailed(Throwable t) {
@@ -113,11 +142,44 @@
                 NotificationStore.getInstance(getActivityForStore(TransferRequestActionHandler.this)).deleteNotification(getNotificationIdForDelete(TransferRequestActionHandler.this));
             }
         },activity,amountRequest.getSenderId(),
-                amountRequest.getRequestorContactNo(), (int) amountRequest.getAmount(),
+                amountRequest.getRequestorContactNo(), amountToSend,
                 amountRequest.getReason(), amountRequest.getRequestorName(),
                 amountRequest.getCountryCode(), amountRequest.getRequestorId(), type);
     }
 
+    /**
+     * Returns why the amount cannot be sent as it stands, or null when it is a positive whole
+     * number no larger than Integer.MAX_VALUE. A fractional amount is refused rather than cut
+     * down, since the amount is passed on as an int.
+     */
+    public static String describeAmountProblem(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount is not a number: "+amount;
+        }
+        if(amount <= 0) {
+            return "amount is not positive: "+amount;
+        }
+        if(amount != Math.floor(amount)) {
+            return "amount has a fractional part: "+amount;
+        }
+        if(amount > Integer.MAX_VALUE) {
+            return "amount is too large: "+amount;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount that passes describeAmountProblem to the int that is sent; the value does
+     * not change. Any other amount is refused with the reason describeAmountProblem gives.
+     */
+    public static int toTransferAmount(double amount) {
+        String problem = describeAmountProblem(amount);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (int) amount;
+    }
+
     // Accessors used by the transfer callback and the reject listener.
     public static AppCompatActivity getActivityForRejectDialog(TransferRequestActionHandler handler) {
         return handler.activity;
